Let a caller keep DefaultDialog open after a button click

Both buttons of DefaultDialog always close the dialog before the caller's listener runs. A caller can't keep the dialog on screen after a click. That rules out a button that checks something first and only closes when the check passes, or one that does some work in place and lets the user go on. Each button should be able to stay open after a click, chosen when it is set up, so the listener can close the dialog itself. Existing calls must behave exactly as today, and a button with no listener must still close the dialog.

Today the dialog registers itself as the click handler for both buttons. In onClick it checks the view id against R.id.butOK and R.id.butCancel. Whichever matches, it calls dismiss() and then calls okListener or cancelListener if one is set. Closing is therefore unconditional: no button can leave the dialog on screen. The fields hold only the views and the two listeners, and setOkButton and setCancelButton take only a text resource and a listener. Nothing lets a caller say anything about dismissal.

That works for the rate prompt the program builds in BaseActivity. It shows the star, sets R.string.dlg_rate_notification as the title, and wires R.string.goto_now and R.string.no_thanks to listeners. A dialog that simply goes away on either choice is right there. It fails for any use where the button's action may not finish the conversation. A listener could call show() again after the dismiss, but the dialog would visibly close and reopen, and any dismiss listener the caller attached would fire. That is a workaround, not an option.

The choice belongs to each button, not to the whole dialog. A common shape is a confirm button that stays open while the cancel button closes at once. A single dialog-wide switch would force both buttons the same way. So I keep two booleans, okAutoDismiss and cancelAutoDismiss, both starting at true, which matches today's behaviour for anyone who never touches them.

To set them I add a three-argument form of setOkButton and setCancelButton that takes the text resource, the listener and a boolean autoDismiss. The existing two-argument methods stay with the same signatures and delegate with true. Every current call, including both in BaseActivity, then compiles and behaves exactly as before. I prefer this to a separate setter such as a setDismissOnClick. The dismiss choice then sits next to the listener it governs, and setting the button again replaces both together, as a later call already replaces the listener today. I extend the inline comment in setOkButton to say the dismiss choice is replaced too, and I put the same comment in setCancelButton, which had none.

One edge case needs a decision: a button set up with autoDismiss false and a null listener. Taken literally, clicking it would do nothing at all: no dismiss and no callback. The user would be stuck unless back or an outside touch closes the dialog, and that depends on the theme. The existing comment already promises that with null the button only dismisses the dialog. So onClick dismisses when the flag is true or when the listener is null. A button is never dead, and the comment stays true for both forms.

Order stays as it is when auto-dismiss is on: dismiss() first, then the listener. Callers may rely on the dialog being gone when their code runs, for example if they start an activity or show another dialog. When auto-dismiss is off, the listener runs with the dialog still showing and receives the clicked button as its view, as now. It can call dismiss() on the dialog when it is done. I rewrite the comment above the branches in onClick, which currently says the dialog is dismissed before the listener runs, so it states the new condition. I also add a sentence to the header comment and javadoc on the new methods, in the same short style as the existing javadoc.

Two examples. First, the existing call setOkButton(R.string.goto_now, listener). It delegates with true, so okAutoDismiss is true. Clicking butOK calls dismiss() and then listener.onClick with the OK button, as before. Second, setOkButton(R.string.goto_now, listener, false). Today there is no such form. Afterwards a click finds okAutoDismiss false and okListener non-null, so it skips dismiss(), and the listener runs while the dialog is still showing. With setCancelButton(R.string.no_thanks, null, false), a click finds cancelListener null and dismisses anyway.

There is no other state to touch. The layout and the button visibility handling are the same, and titleView and starView are unaffected. The themed constructor still wires both buttons to this handler. The flags only matter inside onClick, and only after the matching set method has run, because a button stays hidden until then. A button that was never set keeps the default of true, but it cannot be clicked anyway.

A test should pin down four things. The two-argument setters still dismiss before calling the listener. The three-argument setters with false leave isShowing() true after a click and still invoke the listener with the button as its view. Each button's flag is independent: one button set to stay open while the other closes. A null listener with false still dismisses. It is also worth checking that calling setOkButton twice, first with false and then through the two-argument form, restores auto-dismiss, since the later call replaces the earlier choice.

@@ -2,6 +2,8 @@
  * A themed dialog that inflates a fixed layout with a title, a star image and two buttons, and
  * sends both buttons' clicks to one handler. Callers set the title, then use setOkButton or
  * setCancelButton to label a button, show it and attach a listener, and then show the dialog.
+ * Each button closes the dialog on click by default; either can be told to leave it open so its
+ * listener decides when to dismiss.
  */
 package com.lordavia.screencatcher.widget;
 
@@ -24,6 +26,9 @@
     private Button cancelButton;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    // Whether a click on the button closes the dialog before its listener runs.
+    private boolean okAutoDismiss = true;
+    private boolean cancelAutoDismiss = true;
     private ImageView starView;
 
     public DefaultDialog(Context context) {
@@ -60,35 +65,63 @@
     }
 
     /**
-     * 设置正面按钮的内容
+     * 设置正面按钮的内容，点击后自动关闭对话框
      */
     public void setOkButton(int resid, View.OnClickListener listener) {
+        setOkButton(resid, listener, true);
+    }
+
+    /**
+     * 设置正面按钮的内容
+     *
+     * @param autoDismiss 为 false 时点击按钮不会关闭对话框，由监听器自行调用 dismiss()
+     */
+    public void setOkButton(int resid, View.OnClickListener listener, boolean autoDismiss) {
         okButton.setText(resid);
         okButton.setVisibility(View.VISIBLE);
-        // A later call replaces the listener; with null, the button only dismisses the dialog.
+        // A later call replaces the listener and the dismiss choice; with null, the button only
+        // dismisses the dialog, whatever autoDismiss says.
         okListener = listener;
+        okAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置取消按钮的内容，点击后自动关闭对话框
+     */
+    public void setCancelButton(int resid, View.OnClickListener listener) {
+        setCancelButton(resid, listener, true);
     }
 
     /**
      * 设置取消按钮的内容
+     *
+     * @param autoDismiss 为 false 时点击按钮不会关闭对话框，由监听器自行调用 dismiss()
      */
-    public void setCancelButton(int resid, View.OnClickListener listener) {
+    public void setCancelButton(int resid, View.OnClickListener listener, boolean autoDismiss) {
         cancelButton.setText(resid);
         cancelButton.setVisibility(View.VISIBLE);
+        // A later call replaces the listener and the dismiss choice; with null, the button only
+        // dismisses the dialog, whatever autoDismiss says.
         cancelListener = listener;
+        cancelAutoDismiss = autoDismiss;
     }
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the caller's listener runs, and the listener receives the
-        // clicked button as its view.
+        // Unless the button was set up with autoDismiss false, the dialog is dismissed before the
+        // caller's listener runs. A button without a listener always dismisses, so it never does
+        // nothing. The listener receives the clicked button as its view.
         if (view.getId() == R.id.butOK) {
-            dismiss();
+            if (okAutoDismiss || okListener == null) {
+                dismiss();
+            }
             if (okListener != null) {
                 okListener.onClick(view);
             }
         } else if (view.getId() == R.id.butCancel) {
-            dismiss();
+            if (cancelAutoDismiss || cancelListener == null) {
+                dismiss();
+            }
             if (cancelListener != null) {
                 cancelListener.onClick(view);
             }
